The student download screen always reports survey visibility to the fragment's own listener, because the content callback builds that listener itself. A host that wants to react to the survey appearing or disappearing in its own way has no means of saying so when it creates the callback. Let the creator of the callback optionally supply the survey-visibility listener to use instead. It must take effect whether the screen is drawn directly or through the themed wrapper. Callbacks created as they are today must keep using the fragment's listener.

The callback is configured by two things at present: a fragment and an integer kind. Everything the screen receives is derived from the fragment, and that includes the survey-visibility listener, which type 0 builds on the spot as new FieldChangeListener(0, fragment). The listener is therefore a fixed choice buried in the drawing code. Whoever creates the callback can decide which fragment is drawn and whether the theme is applied, but not who hears about the survey.

That is awkward because a listener is an input that is about behaviour and not about data to show. A host that wants a different reaction has to alter the fragment's own listener, which affects every use of it, or write another content callback that repeats the state gathering. Neither is reasonable for swapping one argument, so I want the choice to sit where the fragment and kind are already chosen, at construction.

I add a third constructor argument holding a FieldChangeListener, kept in a final field. The existing two-argument constructor stays with the same signature and delegates with null, which means the fragment's own listener. Existing creation code still compiles and gets the same kind of listener as before. I treat null as a documented value of the longer constructor too, so a host with an optional listener can pass it straight through without choosing between constructors.

The type of the new argument deserves a word. The render call is already given a FieldChangeListener in this position, so that type is known to fit. A wider functional interface would be more flexible, but it would rest on what the render function declares for the parameter, and that would have to be checked first. Keeping the concrete type is the smaller promise, and it can be widened later without breaking anyone who passes this one.

I also considered calling both listeners, the supplied one and then the fragment's. I prefer replacement. Combining them would need a new wrapper class and a rule about order, and a host that wants to suppress the usual reaction would still be stuck. The cost is that a host supplying its own listener takes over whatever the fragment's listener does, so the constructor comment says plainly that the supplied one is used instead and that the fragment's is not called as well.

The themed kind is where this could easily go wrong. It draws nothing itself; it creates a fresh type-0 instance from this.fragment and 0 and hands that to the theme provider. If only the type-0 branch learned about the new field, a listener given to the themed kind would be stored on the outer instance and silently lost, because the inner one would be created without it. The wrapper must forward the field exactly as it stands, null included, so the inner instance makes the same decision the outer one would have made.

Take a themed callback, say kind 1, for a fragment F. Today it creates an inner callback from F and 0, and that one hands the screen a new FieldChangeListener(0, F). With the change, creating it from F and 1 alone stores null, forwards null, and the inner callback again builds FieldChangeListener(0, F). Creating it from F, 1 and a listener L forwards L, and the screen receives L itself, with no default listener built at all.

The direct kind is simpler. From F and 0, the listener is FieldChangeListener(0, F) under both the present and the new code. From F, 0 and L, it is L, the very same object on each composition that is not skipped. I put the decision in a small private method so that the branch reads as a single assignment, and the explanation of why a rebuilt default is harmless, namely that it only holds the fragment, moves there with the construction.

Skipping needs a check, since a skipped group keeps what was drawn earlier. The mask test passes only when the low two bits equal 2, so a mask of 6 may skip and a mask of 7 never does. Had the listener been settable after construction, a skip could have left an old one in use. With a final field, one instance always means one listener, and a different listener requires a different instance. I leave the test as it is and record that reasoning beside it in the themed branch.

The render call depends on a flag integer that must match the parameter order, as the comment above the call warns. I change neither the order nor the number of arguments: the local variable keeps its name, its type and its place, and only the origin of its value differs. The same comment mentions that DispatchAction kind 8 makes the same call. That path probably goes on supplying its own listener, and I see no reason to involve it here.

The comments have to follow the behaviour. The note in the type-0 branch says the listener is the fragment's, which stops being true whenever one is supplied, so it is rewritten. The header description gains a sentence on the optional listener and on the wrapper passing it along, because that forwarding is the part a later reader is most likely to break.

A test should pin down four cases: direct and themed, each with and without a supplied listener. With one supplied, the screen must receive that same instance, compared by identity. Without one, it must receive a type-0 listener for the right fragment. The themed case with a supplied listener matters most, since it alone fails if forwarding is forgotten. Checking that the two-argument constructor leaves the new field null is a cheap addition that needs no composer.

@@ -4,6 +4,10 @@
  * CommonHelpers.elveRenScreen. Any other type wraps a new type-0 instance in AppThemeProvider, so
  * the screen is always drawn inside the app theme. Both kinds first check the change mask and may
  * skip the whole group without touching the fragment.
+ *
+ * An instance may carry its own survey-visibility listener. Type 0 then hands that one to the
+ * screen instead of the fragment's, and the wrapping kind passes it on to the type-0 instance it
+ * creates, so the choice holds with and without the theme.
  */
 package app.caltero;
 
@@ -38,9 +42,32 @@
     public final int type;
     public final ElveRenDownloadFragment fragment;
 
+    /**
+     * The survey-visibility listener given at construction, or null when the screen reports to the
+     * fragment's own listener.
+     */
+    public final FieldChangeListener surveyListener;
+
+    /**
+     * Creates a callback whose screen reports survey visibility to the fragment's own listener.
+     */
     public ContentComposeAction(ElveRenDownloadFragment elveRenDownloadFragment, int i) {
+        this(elveRenDownloadFragment, i, null);
+    }
+
+    /**
+     * Creates a callback whose screen reports survey visibility to the given listener. It is used
+     * instead of the fragment's own listener, which is not called as well.
+     *
+     * @param elveRenDownloadFragment the fragment whose states are drawn
+     * @param i 0 to draw the screen directly, any other value to draw it inside the app theme
+     * @param fieldChangeListener the listener to use, or null for the fragment's own one
+     */
+    public ContentComposeAction(ElveRenDownloadFragment elveRenDownloadFragment, int i,
+            FieldChangeListener fieldChangeListener) {
         this.type = i;
         this.fragment = elveRenDownloadFragment;
+        this.surveyListener = fieldChangeListener;
     }
 
     @Override
@@ -73,9 +100,9 @@
 
                 ElveRenDownloadFragment fragment = this.fragment;
 
-                // The survey-visibility listener is the fragment's FieldChangeListener (type 0): it only
-                // holds the fragment, so a new one is the same listener.
-                FieldChangeListener surveyListener = new FieldChangeListener(0, fragment);
+                // The survey-visibility listener is the one given at construction, or the fragment's
+                // own one when none was given.
+                FieldChangeListener surveyListener = resolveSurveyListener();
 
                 // The trailing integer is the changed-and-default flag mask expected by the render
                 // function and must match its parameter order (app.orders.DispatchAction kind 8 makes the same call).
@@ -85,7 +112,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // This repeats the type-0 skip test, so the themed wrapper is not rebuilt when
-                // nothing changed.
+                // nothing changed. The survey listener is final, so a skip cannot hide a newer one:
+                // another listener always means another instance.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.isSkipping()) {
@@ -95,11 +123,24 @@
                 }
 
                 // The inner callback is type 0, so the themed wrapper always renders the download
-                // screen for the same fragment.
+                // screen for the same fragment. The survey listener is forwarded as it stands: null
+                // lets the inner callback fall back to the fragment's own one.
                 AppThemeProvider.provide(ComposableCacheKt.composableLambda(-563771299,
-                        new ContentComposeAction(this.fragment, 0), composer2), composer2, 48);
+                        new ContentComposeAction(this.fragment, 0, this.surveyListener), composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Returns the listener that the screen reports survey visibility to.
+     */
+    private FieldChangeListener resolveSurveyListener() {
+        if (this.surveyListener != null) {
+            return this.surveyListener;
+        }
+        // The fragment's own listener is the FieldChangeListener of type 0. It only holds the
+        // fragment, so a new one is the same listener.
+        return new FieldChangeListener(0, this.fragment);
+    }
 }
